Several failure paths of the Member function end in raw runtime errors that say nothing about the rule. Examples include a missing dimension or root member, a rule with no account member on its left side, and a dimension-group value that is absent, unreadable or references no member. A non-Account Member call without a dataset even fails on the left-side account, which it never uses. Report these cases as business errors naming the function or member involved. Stop needless failures for non-Account dimensions. When the stored dataset number cannot be resolved, log that number and the biz model.

The Member function expression turns one rule function into an MDX MemberOfShowNumber call, renders it as panels in the rule editor, and checks it during rule validation. Each of these paths pulls data from the model cache or from JSON stored in the function map, and almost none of them checks what it gets back. When the data is incomplete, a rule author sees a NullPointerException or an index exception from deep inside the parser. The message does not mention the function, the dimension or the member that caused it.

The worst case is in toMdx. When no DATASET value is stored, it always reads the rule's left Account members with get(...).iterator().next(), fetches that member, and calls getDatasetId on it. This happens for every dimension. The result is only used for the Account dimension, because getAllMemberMdx filters only Account members, and datasetNumber is also written only for Account. Take a Member call on an Entity dimension with no DATASET in a rule whose left side has no Account entry. Today get returns null and iterator() throws a NullPointerException, even though the dataset id would have been ignored. If the left side has an empty Account set, next() throws NoSuchElementException. If the account number is not in the cache, getDatasetId fails on a null member.

I restrict that lookup to the Account dimension. When DATASET is empty and the dimension is Account, a helper reads the left account and its dataset. It throws a KDBizException when the left side has no Account members, and another when the first left account cannot be found in the model cache. The first message says the Account Member function needs an account on the left side when no dataset is given. The second names the missing member number. For other dimensions filterDatasetId is simply null. For the Entity example above, the output becomes MemberOfShowNumber(<argument>,{...},<root>) with all Entity members of the view. Today the same call fails. This is the one visible behaviour change, and it turns a spurious failure into the result the code already intends.

For the Account dimension with a valid left account nothing changes. filterDatasetId is still the member's dataset id, datasetNumber is still set from getDataSetNumberByDataSet, and the member set is filtered the same way. One small difference: the assignment to datasetNumber no longer sits behind a separate Account check. It now sits in an else-if branch that is only entered for Account, so the field comment stays true. The branch for a stored DATASET value is untouched.

The dimension lookup is the next weak spot. toMdx, getRootMemberMdx and toPanel all call getDimension and then use the result straight away, through getShortNumber, getAllMembers or getName. A dimension number that no longer exists in the model therefore fails with a bare NullPointerException. I add a small helper that takes the looked-up Dimension and the number, and either returns the dimension or throws a KDBizException naming the missing dimension number. It takes the Dimension rather than the cache because the panel environment's model cache type is probably IModelCacheHelper, but I would rather not depend on that. Wrapping the lookup result works the same everywhere. getRootMemberMdx also dereferences the root member. When getRootMember returns null, I throw an error that names both the dimension number and the view id, since a missing root usually means the view is wrong.

toPanel reads ruleFunction.getAllVals() without checking ruleFunction. toMdx explicitly tolerates a missing function by emitting MemberOfShowNumber(,). The editor cannot render a meaningful panel without the stored values, so here I report a missing function entry as a business error naming the function key. I do not invent an empty panel.

The dimension-group branch of toPanel has two separate traps. JsonUtils.readValue is given whatever is stored under DIMGROUP, which may be null or malformed. After that, the loop over getRefDimMembers always trims one trailing character. With an empty list, setLength(-1) throws StringIndexOutOfBoundsException, and with a null list the loop itself fails. I move the JSON reading into a helper. It rejects a null or empty string, catches whatever readValue throws and logs the raw value, and treats a null result as unreadable. Each of these throws a KDBizException that names the function key. After parsing, an empty or null member list produces its own message saying that the dimension group references no member. A well-formed group with members A and B still shows A|B with the same value from the rule member map.

checkDimGroupMatchDataset already returns early when the DIMGROUP string is null or empty, and I keep that early return. Validation should stay silent about a group that is not filled in yet, because checkDimGroup is the place that judges presence. Only the parsing goes through the new helper. A malformed JSON value, or one that parses to null, now gives the same readable error as in the editor, not whatever readValue threw or a NullPointerException on getRefDimMemberByDimNum. The cross-dataset check and the main-dimension check after it are unchanged.

resolveDatasetIdByNumber is meant to return null when the stored number cannot be resolved, and the DATASET branch in toMdx relies on that. It then applies no dataset filter, so I keep the null result. Today, though, its error log says only "resolveDatasetIdByNumberError:" and the no-match case is not logged at all. A silently unfiltered account list is hard to trace back to a stale dataset number. I include the dataset number and the biz model id in the error log, and I add a warning when the loop finds no dataset with that number. The warning says that no filter will be applied. I use log.warn with a message only, since nothing was thrown.

I considered throwing when a stored dataset number cannot be resolved, in toMdx or in checkDimGroupMatchDataset. That would change which rules pass validation and which MDX existing rules produce. The task asks for clearer reporting, not stricter rules, so those cases stay non-fatal and only gain diagnostics. For the same reason I leave alone the two try blocks in toPanel that swallow dataset lookup failures on purpose. They are documented as best-effort display helpers.

All new messages follow the file's existing pattern: ResManager.loadKDString with a Chinese default text, a key, and the epm-eb-olap project, wrapped in KDBizException. Where a value has to appear in the text, I pass the loaded text to String.format with %s placeholders, or %1$s and %2$s where two values appear. The keys are MemberFun_0 to MemberFun_7. loadKDString falls back to the default text, so missing translations still give readable messages. No new imports are needed. KDBizException, ResManager, CollectionUtils and the logger are already imported, and JsonUtils is still used inside the helper.

Callers elsewhere in the program construct MemberFun, set datasetNumber from parsed arguments, and read getDimNumber. None of that changes. getAllMemberMdx and getRootMemberMdx keep their public signatures. getRootMemberMdx now throws a KDBizException in cases that used to throw a NullPointerException.

Tests should pin down the following cases. A non-Account Member without DATASET and without a left Account entry produces MDX rather than an exception. An Account Member without DATASET and with an empty left Account set raises the left-account message. An unknown left account number raises the message naming it. A missing dimension or missing root member raises messages naming the dimension and, for the root, the view. In toPanel, a DIMGROUP value that is null, malformed, or has an empty refDimMembers raises the matching messages instead of index or null errors. checkDimGroupMatchDataset still returns quietly for an empty DIMGROUP and reports malformed JSON clearly. An Account Member with a valid left account still sets datasetNumber to the dataset number and filters the member set exactly as before.

@@ -149,7 +149,7 @@
 		// for this dimension.
 		Long viewId = env.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L); // 视图ID
 
-		Dimension dimension = modelCache.getDimension(dimNumber);
+		Dimension dimension = requireDimension(modelCache.getDimension(dimNumber), dimNumber);
 		
 		// 当取维属性是科目，又没有指定数据集时，需要根据左侧的科目 取出数据集进行过滤
 		Map<String, Object> allVal = ruleFunction.getAllVals();
@@ -159,16 +159,14 @@
 		// getAllMemberMdx applies no dataset filter.
 		if (datasetNumberStr != null && !datasetNumberStr.isEmpty()) {
 			filterDatasetId = resolveDatasetIdByNumber(modelCache, env, datasetNumberStr);
+		} else if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+			// 取规则左侧科目成员所属的数据集
+			// Only for Account is the resolved dataset number kept on the expression.
+			filterDatasetId = getLeftAccountDatasetId(env, modelCache);
+			this.datasetNumber = modelCache.getDataSetNumberByDataSet(filterDatasetId);
 		} else {
-			// 取规则左侧科目成员所属的数据集
-			String accountMemNum = env.getLeftMembers().get(SysDimensionEnum.Account.getNumber()).iterator().next();
-			Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, accountMemNum);
-			filterDatasetId = accountMember.getDatasetId();
-
-			// Only for Account is the resolved dataset number kept on the expression.
-			if (SysDimensionEnum.Account.getNumber().equals(dimNumber)){
-				this.datasetNumber = modelCache.getDataSetNumberByDataSet(filterDatasetId);
-			}
+			// Other dimensions are never filtered by dataset, so the rule's left account is not read.
+			filterDatasetId = null;
 		}
 		
 		// Final layout is MemberOfShowNumber(<argument>,{m1,m2,...},<root>); e.g. fixed string X
@@ -205,8 +203,13 @@
 	public String getRootMemberMdx(IModelCacheHelper modelCache, Long viewId)
 	{
 		String dimNumber = getDimNumber();
-		Dimension dimension = modelCache.getDimension(dimNumber);
+		Dimension dimension = requireDimension(modelCache.getDimension(dimNumber), dimNumber);
 		Member rootMember = modelCache.getRootMember(dimNumber, viewId);
+		if (rootMember == null)
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("维度“%1$s”在视图“%2$s”下没有根成员，请检查。",
+					"MemberFun_3", "epm-eb-olap", new Object[0]), dimNumber, viewId));
+		}
 
 		return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), rootMember.getLongNumber());
 	}
@@ -219,9 +222,14 @@
 		int seq = 0;
 
 		ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-		Dimension dimension = env.getModelCache().getDimension(getDimNumber());
+		Dimension dimension = requireDimension(env.getModelCache().getDimension(getDimNumber()), getDimNumber());
 
 		IRuleFunction ruleFunction = env.getFunctionMap().get(getFunKey());
+		if (ruleFunction == null)
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("Member函数“%s”缺少取值配置，请检查。",
+					"MemberFun_7", "epm-eb-olap", new Object[0]), getFunKey()));
+		}
 
 		// 取数集显示
 		String datasetPart = "";
@@ -272,13 +280,19 @@
 			Map<String, Object> allVal = ruleFunction.getAllVals();
 			String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
 			// The DIMGROUP value is JSON for a FormulaMemberPojo, and the panel shows the
-			// referenced members' names joined by '|', e.g. A|B.
-			FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+			// referenced members' names joined by '|', e.g. A|B. A missing or unreadable value, or
+			// one that references no member, is reported as a business error.
+			FormulaMemberPojo formulaMemberPojo = readDimGroupPojo(keyInfo);
 			String memberKey = dimGroup.getName();
 
 			ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
 
 			List<DimMemberPojo> refDimMembers = formulaMemberPojo.getRefDimMembers();
+			if (CollectionUtils.isEmpty(refDimMembers))
+			{
+				throw new KDBizException(String.format(ResManager.loadKDString("Member函数“%s”的维度组合未引用任何成员，请检查。",
+						"MemberFun_6", "epm-eb-olap", new Object[0]), getFunKey()));
+			}
 			StringBuilder stringBuilder = new StringBuilder();
 			for (DimMemberPojo refDimMember : refDimMembers)
 			{
@@ -391,7 +405,7 @@
 			return;
 		}
 		
-		FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(dimGroupStr, FormulaMemberPojo.class);
+		FormulaMemberPojo formulaMemberPojo = readDimGroupPojo(dimGroupStr);
 		
 		// 取值表达式中的科目成员
 		DimMemberPojo accountDimMemPojo = formulaMemberPojo.getRefDimMemberByDimNum(SysDimensionEnum.Account.getNumber());
@@ -508,8 +522,74 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("resolveDatasetIdByNumberError:", e);
-		}
+			log.error(String.format("resolveDatasetIdByNumberError: dataset %s, bizModelId %s", datasetNumber, bizModelId), e);
+			return null;
+		}
+		log.warn(String.format("resolveDatasetIdByNumber: dataset %s not found for bizModelId %s, no dataset filter applied",
+				datasetNumber, bizModelId));
 		return null;
 	}
+
+	/**
+	 * Returns the looked-up dimension, or reports the dimension number as missing from the model.
+	 */
+	private Dimension requireDimension(Dimension dimension, String dimNumber)
+	{
+		if (dimension == null)
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("Member函数引用的维度“%s”不存在，请检查。",
+					"MemberFun_0", "epm-eb-olap", new Object[0]), dimNumber));
+		}
+		return dimension;
+	}
+
+	/**
+	 * Reads the dataset id of the first account member on the rule's left side, reporting a
+	 * missing left account or an account member unknown to the model cache.
+	 */
+	private Long getLeftAccountDatasetId(Environment env, IModelCacheHelper modelCache)
+	{
+		String accountDimNumber = SysDimensionEnum.Account.getNumber();
+		if (env.getLeftMembers() == null || CollectionUtils.isEmpty(env.getLeftMembers().get(accountDimNumber)))
+		{
+			throw new KDBizException(ResManager.loadKDString("科目维度的Member函数未指定数据集时，规则左侧必须包含科目成员，请检查。",
+					"MemberFun_1", "epm-eb-olap", new Object[0]));
+		}
+		String accountMemNum = env.getLeftMembers().get(accountDimNumber).iterator().next();
+		Member accountMember = modelCache.getMember(accountDimNumber, null, accountMemNum);
+		if (accountMember == null)
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("规则左侧的科目成员“%s”不存在，无法确定Member函数的数据集，请检查。",
+					"MemberFun_2", "epm-eb-olap", new Object[0]), accountMemNum));
+		}
+		return accountMember.getDatasetId();
+	}
+
+	/**
+	 * Parses the stored DIMGROUP value, reporting an empty or unreadable value as a business error.
+	 */
+	private FormulaMemberPojo readDimGroupPojo(String dimGroupStr)
+	{
+		if (dimGroupStr == null || dimGroupStr.isEmpty())
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("Member函数“%s”缺少维度组合的取值，请检查。",
+					"MemberFun_4", "epm-eb-olap", new Object[0]), getFunKey()));
+		}
+		FormulaMemberPojo formulaMemberPojo;
+		try
+		{
+			formulaMemberPojo = JsonUtils.readValue(dimGroupStr, FormulaMemberPojo.class);
+		}
+		catch (Exception e)
+		{
+			log.error("readDimGroupPojoError: " + dimGroupStr, e);
+			formulaMemberPojo = null;
+		}
+		if (formulaMemberPojo == null)
+		{
+			throw new KDBizException(String.format(ResManager.loadKDString("Member函数“%s”的维度组合取值无法解析，请检查。",
+					"MemberFun_5", "epm-eb-olap", new Object[0]), getFunKey()));
+		}
+		return formulaMemberPojo;
+	}
 }
